When an unregistered control code turns up, the handler only prints a line and still returns true, so a caller cannot tell that the code was not executed. Let callers opt in to getting false in that case, keeping today's result as the default.

handleControlCode already returns a boolean, but the value carries no information. A registered code is executed and the method ends with return true. An unregistered code goes to the else branch, which prints a message and then reaches the same return true. Failures leave as a RuntimeException. The only trace of a skipped code is therefore text on standard output, which a program cannot act on.

I want the else branch to be able to answer false, but only on request. Returning false unconditionally would be simpler, yet existing callers may treat false as "not a control code" and try the byte some other way, so the default has to stay true. Throwing from that branch is a poor fit: it sits inside the try, so the catch would wrap the exception in the generic "Catched exception: " one, and an unknown code would look like a real failure. A boolean switch on the handler, off initially and changed through a setter, uses the return value that is already there.

Take input 7, for which I expect no registered command. Under the present lines it prints "Unsupported control code: 7" and returns true. With the switch off, the new lines do exactly the same. With it on, the same text is printed and the result is false. Input 10, a line feed that is probably registered, is executed and returns true under either setting.

The printed message stays in both modes, and an exception during execution still comes out as a RuntimeException, never as false. The comment in the catch block says callers never see false, which stops being true, so it needs rewording along with the one in the else branch. A test should pin down an unregistered code with the switch untouched, on, and turned off again, plus a registered code with it on. Callers that opt in have to check the result themselves.

@@ -21,6 +21,9 @@
  */
 public final class ControlCodeHandler extends BaseCommandHandler
 {
+    // When true, handleControlCode returns false for unregistered codes.
+    private boolean reportUnsupported = false;
+
     /**
      * Creates new instance of control code handler.
      * 
@@ -58,17 +61,30 @@
                 this.executeCommand(command, commandName, stream);
             } else
             {
-                // An unregistered code is only logged, and the method still returns true.
+                // An unregistered code is only logged. The result is still true unless the
+                // caller asked for unsupported codes to be reported.
                 System.out.println("Unsupported control code: " + input);
+                return !this.reportUnsupported;
             }
         } catch (Exception e)
         {
-            // Checked reflection and I/O failures surface as unchecked exceptions, so callers
-            // never see false.
+            // Checked reflection and I/O failures surface as unchecked exceptions, never as
+            // a false result.
             throw new RuntimeException("Catched exception: ", e);
         }
 
         return true;
+    }
+
+    /**
+     * Sets whether unregistered control codes are reported to the caller.
+     *
+     * @param reportUnsupported If true, handleControlCode returns false for
+     * unregistered codes. If false (default), it returns true for them.
+     */
+    public final void setReportUnsupported(boolean reportUnsupported)
+    {
+        this.reportUnsupported = reportUnsupported;
     }
 
     @Override
